When the server's answer about the person arrives, any field it leaves out (photo, nickname, edu number or signature) blanks what was already shown from the stored friend. A missing user id also drops the stored friend, so someone already on the friend list is offered "add" instead of the remark. Server data should fill the screen without erasing what is known locally.

When the screen opens, it shows the stored friend found by key right away. That friend is imUser, read from IMUserDao in initUI. findUser then asks the server. showUser writes every field from the returned User unconditionally. A null profile URL goes straight to ImageLoader, so the stored photo becomes the default header. Each text field goes through getUnNullString with "" as the fallback, so a null nickname, edu id or signature empties a row that was already filled. After that, imUser is replaced by a lookup on user.getId(), or set to null when that id is null. That throws away the record that key had already matched.

The second part matters most. Suppose key is a stored friend id and the server answers with a User whose id is null. imUser becomes null, user is non-null, and getLoginUserId().equals(null) is false. refreshActions therefore hides the remark row and, with no type, shows btnAdd for someone who is already a friend. With type "2" it shows accept and refuse instead.

My fix is to keep a reference to the record found by key before anything is overwritten. Each server field then falls back to the matching local value: getProfileImageUrl, getNickName, getFriendEduId and getSignature. Only then do the text fields fall back to "". I nest getUnNullString rather than add a helper, because that call is already how this screen picks a fallback. The id lookup runs only when the server gives an id. With a null id, the record found by key stays. With a real id, imUser becomes whatever that id finds, as before. So a key that was an edu or phone number still gets matched to the right stored friend, and a key-found record is not carried over to a different id. txtName has no local counterpart in IMUser, so it keeps its "" fallback.

Two examples show the difference. Take a stored friend with nickname "Ann" whose server record has no nickName. Today the nickname row goes blank; afterwards it keeps "Ann". Take key equal to a stored friend id and a server User with a null id. Today the screen ends with btnAdd visible; afterwards imUser is still the stored friend, so the remark row with its friend name and btnRemark show. When the key matched nothing, local is null and every field behaves exactly as now. The same holds when the server provides every field.

Tests should pin down a few cases. Null server fields must keep the local values. A null server id must keep the remark action for a stored friend. A non-null id with no stored match must still lead to add or accept. I am assuming getUnNullString returns its first argument when it is non-null, which is probably how it works given how it is used here. The comment above the imUser lookup says a null id makes imUser null, and that stops being true, so it needs rewording.

@@ -168,16 +168,28 @@
 
 	private void showUser(User u) {
 		user = u;
-		ImageLoader.getInstance().displayImage(user.getProfileImageUrl(), ivPhoto,
+		// Fields the server leaves out fall back to the stored friend found by key in initUI, so
+		// the photo, nickname, edu number and signature already shown are not blanked.
+		IMUser local = imUser;
+		String photoUrl = user.getProfileImageUrl();
+		if (photoUrl == null && local != null) {
+			photoUrl = local.getProfileImageUrl();
+		}
+		ImageLoader.getInstance().displayImage(photoUrl, ivPhoto,
 				ImageLoaderUtil.getOption(R.drawable.defalt_header));
 		txtName.setText(getUnNullString(user.getRealName(), ""));
-		txtNickName.setText(getUnNullString(user.getNickName(), ""));
-		txtEduNo.setText(getUnNullString(user.getEduId(), ""));
-		txtSignature.setText(getUnNullString(user.getSignature(), ""));
+		txtNickName.setText(getUnNullString(user.getNickName(),
+				local == null ? "" : getUnNullString(local.getNickName(), "")));
+		txtEduNo.setText(getUnNullString(user.getEduId(),
+				local == null ? "" : getUnNullString(local.getFriendEduId(), "")));
+		txtSignature.setText(getUnNullString(user.getSignature(),
+				local == null ? "" : getUnNullString(local.getSignature(), "")));
 		// The friend record is looked up again by the server's user id, because key may have been
-		// an edu or phone number that IMUserDao could not match. A null id makes imUser null, so
-		// refreshActions offers add or accept instead of remark.
-		imUser = user.getId() == null ? null : IMUserDao.getIMUser(user.getId());
+		// an edu or phone number that IMUserDao could not match. A null id keeps the record found
+		// by key, so a stored friend still shows the remark instead of add or accept.
+		if (user.getId() != null) {
+			imUser = IMUserDao.getIMUser(user.getId());
+		}
 		refreshActions();
 	}
 
